The pitch list grows by one row for every pitch, and nothing can hold it back. A long at-bat with many foul balls pushes whatever sits below the list further and further down, although the latest few pitches are what a reader looks at first. Let a screen ask for only the most recent pitches, with each one keeping its true number in the at-bat. The screen should also be able to find out how many pitches were left out, so it can offer the full list. Screens that ask for nothing must keep showing every pitch.

The component takes the comma-separated sequence, reverses it so the latest pitch leads, stores the list and builds a row for each entry. The loop in addPitchesToView runs over the whole of pitches, so the number of rows always equals the number of pitches. The only decision renderPitches makes is whether the list has anything in it at all. Between nothing and everything there is no middle setting.

That matters because an at-bat has no fixed length. A batter who keeps fouling pitches off can see ten or more, and the group then takes ten or more rows from whatever view it is placed in. The order already says which rows matter most: the newest come first, so the top of the list is the useful part and the tail is history. A limit that keeps the head of the list therefore fits the present order without any sorting or extra bookkeeping.

I want the limit to be a property of the component, set once and applied on every later render. A live game screen probably calls render again whenever new details arrive, and having to pass the limit each time would be easy to forget. So I add setMaxPitchesShown next to the existing setter, backed by a field that starts at SHOW_ALL_PITCHES. The one caller I know of builds the component with an activity and a view group and then calls render with the game details. It sets no limit, so it keeps a row for every pitch.

The tempting shortcut is to trim the list before it is stored. I reject that because of the numbering. pitchCounter starts at pitches.size(), and the comment beside it explains why: each pitch has to keep its position from the original sequence. If the stored list were cut to two entries, the newest pitch of a long at-bat would be labelled 2, which is simply wrong. Keeping the full list and narrowing only what the loop walks over leaves the starting number correct. It also means the full list is still there when a screen wants to expand it.

Take "B,S,F" as a worked case. Today the stored list is F, S, B and the rows read F as 3, S as 2 and B as 1. With a limit of 2, the hidden count is 3 minus 2, which is 1, so the loop walks F and S, still numbered 3 and 2, and B gets no row. Had the list been trimmed first, F would read 2 and S would read 1. With no limit set, the hidden count is 0 and the loop walks all three entries, just as it does now.

The arithmetic belongs in one place. getHiddenPitchCount returns the list size minus the limit, floored at zero, and getPitchesToShow takes everything up to the size minus that count. The rows drawn and the number reported therefore cannot drift apart. Using Integer.MAX_VALUE for the unlimited setting needs no special branch: a list size minus that value is never positive and cannot overflow, so the floor gives 0. A limit larger than the list behaves the same way, so a limit of 5 on three pitches hides nothing.

I make the hidden count public because a shortened list without any hint of it could mislead. I do not add a "more" row here, since that would need new text and layout resources and would impose one look on every screen. A screen can read the count, draw its own control, and on a tap set SHOW_ALL_PITCHES and call renderPitches. Since addPitchesToView clears the group before filling it, moving the limit up or down and rendering again leaves no stale rows behind.

A limit below 1 needs a decision. Zero would lead to an awkward state: renderPitches sees a non-empty list, calls show, and then the loop adds nothing, leaving a visible but empty group. Hiding the list is a different wish from shortening it, so I reject such values with an IllegalArgumentException when they are set, where the mistake is easy to trace. With at least 1 guaranteed, a non-empty list always yields at least one row, and the size check in renderPitches can stay as it is.

Some things need saying in comments. The limit assumes the latest pitch is first, which also matters to anyone who calls setPitches directly with a list of their own, so the setter's comment states it. It also says that the new limit shows up only at the next render, because the setter does not redraw. The class header says setPitches must run before renderPitches; the hidden count reads the same stored list, so I widen that sentence to cover it.

Tests should pin the numbers more than the row count. For "B,S,F" with a limit of 2, I would check two rows, F as 3 and S as 2, and a hidden count of 1. Without a limit, the same input gives three rows and a count of 0, and a limit equal to the list size should match that. Rendering with a limit, lifting it and calling renderPitches again should bring B back as 1. Last, a limit of 0 should throw and leave the earlier limit in force.

@@ -1,8 +1,9 @@
 /*
  * Shows a baseball game's pitch sequence as numbered rows in a caller-supplied view group. render
  * splits the comma-separated sequence string and reverses it so the latest pitch comes first. It
- * stores the list, then renderPitches either hides the group or rebuilds its rows. setPitches must
- * run before renderPitches, because renderPitches reads the stored list directly.
+ * stores the list, then renderPitches either hides the group or rebuilds its rows. Every pitch gets
+ * a row unless setMaxPitchesShown sets a limit, in which case only the latest ones do. setPitches
+ * must run before renderPitches and getHiddenPitchCount, because both read the stored list directly.
  */
 package com.zaldedex.sportacular.component.mlb;
 
@@ -24,9 +25,13 @@
 
 public class MLBPitchByPitchComponent extends Component {
 
+    /** Limit for setMaxPitchesShown that gives every pitch a row. This is the default. */
+    public static final int SHOW_ALL_PITCHES = Integer.MAX_VALUE;
+
     private final LayoutInflater layoutInflator;
     private final ViewGroup layout;
     private List<String> pitches;
+    private int maxPitchesShown = SHOW_ALL_PITCHES;
 
     public MLBPitchByPitchComponent(SportacularActivity activity, ViewGroup pitchesLayout) {
         super(activity);
@@ -61,6 +66,21 @@
         this.pitches = xPitches;
     }
 
+    /**
+     * Limits the rows to the most recent pitches. The limit counts from the start of the stored
+     * list, so it relies on the latest pitch being first. It takes effect at the next render and
+     * stays in force for later ones.
+     *
+     * @param xMaxPitchesShown the most rows to show, at least 1, or SHOW_ALL_PITCHES for no limit
+     */
+    public void setMaxPitchesShown(int xMaxPitchesShown) {
+        // Zero would leave the group visible but without rows, so it is refused here.
+        if (xMaxPitchesShown < 1) {
+            throw new IllegalArgumentException("max pitches shown must be at least 1, was " + xMaxPitchesShown);
+        }
+        this.maxPitchesShown = xMaxPitchesShown;
+    }
+
     public void renderPitches() {
         if (pitches.size() > 0) {
             show();
@@ -75,8 +95,10 @@
         layout.removeAllViews();
         // Numbering counts down because the list is newest first: for "B,S,F" the rows read F as
         // 3, S as 2 and B as 1, so each pitch keeps its position from the original sequence.
+        // It starts from the full size even when rows are limited: with a limit of 2 the rows
+        // still read F as 3 and S as 2.
         int pitchCounter = pitches.size();
-        for (String xPitch : pitches) {
+        for (String xPitch : getPitchesToShow()) {
             View item = layoutInflator.inflate(R.layout.pitch_by_pitch_row, null);
             ViewTK.setText(item, R.id.pitch_number, getResources().getString(R.string.pitch_num, pitchCounter));
             ViewTK.setText(item, R.id.pitch, xPitch);
@@ -86,6 +108,21 @@
         }
     }
 
+    private List<String> getPitchesToShow() {
+        // The list is newest first, so the pitches to leave out are the ones at the end.
+        return pitches.subList(0, pitches.size() - getHiddenPitchCount());
+    }
+
+    /**
+     * Tells how many of the stored pitches get no row under the current limit, so that a screen
+     * can offer the full list.
+     *
+     * @return the number of older pitches left out, or 0 when all of them fit
+     */
+    public int getHiddenPitchCount() {
+        return Math.max(0, pitches.size() - maxPitchesShown);
+    }
+
     @Override
     public View getView() {
         return layout;
